Both internet probes, `isAccessInternet` and `isAccessInternetBySuspend`, give up on connecting after a fixed 3 seconds, but they never limit the wait for the response. On a network that accepts the connection and then stays silent, a probe can block its thread indefinitely, and the caller can do nothing about it.

Let callers of either probe choose how long to wait for the connection and for the response. A limit that runs out must count as not reachable. Existing calls without arguments, from Kotlin or Java, must keep compiling and behave as they do today.

Both probes open an `HttpURLConnection`, set `connectTimeout` to 3000 and then read `responseCode`. Reading `responseCode` sends the request and waits for the status line. The connect timeout covers only the time until the connection is established. Nothing sets `readTimeout`, and on Android its default is 0, which `HttpURLConnection` treats as no limit. That is the gap: once the connection exists, the probe waits for as long as the other side stays silent.

This matters because a reachability probe is used precisely when the network is doubtful. A captive portal or a congested mobile link can accept a connection and then deliver nothing. The suspending probe has the same problem, since `suspendCoroutine` does not switch threads and the request blocks whichever dispatcher runs it. Cancelling the coroutine does not help either, because nothing in that block reacts to cancellation. A read timeout is the simplest means of ending the wait.

I give both functions two optional parameters, `connectTimeoutMs` with default 3000 and `readTimeoutMs` with default 0. The defaults repeat the present behaviour, so a call without arguments still gets three seconds to connect and an unlimited wait for the answer. A finite default for the read side would be safer in the abstract, but it would turn some slow successes into false for callers who never asked for that. I also make the connect limit adjustable, because a caller who wants a quick answer needs to shorten both waits, and 3000 is otherwise fixed in the body.

Wrapping the suspending probe in a coroutine timeout is the obvious alternative, but it would not interrupt a thread stuck in a blocking read, and it would do nothing for the plain function. The connection's own `readTimeout` works for both. It also fits the existing error handling: when either limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`, so the present catch blocks already turn it into false and no new branch is needed.

Take a server that accepts the connection at once and never replies. Today `isAccessInternet()` passes the connect stage well within 3000 ms and then hangs on `responseCode`. With the new parameters, `isAccessInternet(readTimeoutMs = 2000)` waits about 2000 ms for data, catches the timeout and returns false. If the server answers 200 after 500 ms, the same call returns true, just as the call without arguments does.

Java callers need attention, because Kotlin default values alone would replace the methods they compile against. `@JvmOverloads` on both functions keeps the forms without limits available, and on the suspending function it keeps the form that takes only the continuation. In Kotlin, plain calls with no arguments compile unchanged.

Two edge cases belong in the documentation. Each limit bounds a single wait rather than the whole call, and name resolution is probably not covered by either, so the total can exceed the sum of the two. A negative value makes the connection's setter throw `IllegalArgumentException`. I let that reach the caller, because it is a programming mistake and reporting it as an unreachable network would hide it. The comments that mention the 3-second timeout and the missing read timeout also have to change, since they would no longer describe the functions correctly.

The address is fixed inside each function, so a test would have to intercept the connection, for example through a custom `URLStreamHandlerFactory`. It should check that a call without arguments sets 3000 and 0, that explicit values reach `connectTimeout` and `readTimeout` without being swapped, and that a `SocketTimeoutException` from `responseCode` gives false. It should also check that -1 for either limit throws. Every case should run against both probes, because each has its own copy of the request code and one could easily drift from the other.

@@ -41,16 +41,28 @@
 fun getScreenHeight(): Int = Resources.getSystem().getDisplayMetrics().heightPixels
 
 /**
- * Only an HTTP 200 answer counts as reachable. IOExceptions, including the 3-second connect
- * timeout, give false. No read timeout is set.
+ * Only an HTTP 200 answer counts as reachable. IOExceptions, including an expired timeout, give
+ * false.
+ *
+ * Both limits are in milliseconds, and 0 means no limit. Each one bounds a single wait, not the
+ * whole call, so a slow probe can take longer than their sum.
+ *
+ * @param connectTimeoutMs how long to wait for the connection to be established
+ * @param readTimeoutMs how long to wait for the server to send data, unlimited by default
+ * @throws IllegalArgumentException if a limit is negative
  */
-fun isAccessInternet(): Boolean {
+@JvmOverloads
+fun isAccessInternet(
+    connectTimeoutMs: Int = 3000,
+    readTimeoutMs: Int = 0
+): Boolean {
     var result = false
     try {
         val url: URL = URL("https://www.google.com")
         val urlConnect = url.openConnection() as HttpURLConnection
         urlConnect.setRequestProperty("Connection", "close")
-        urlConnect.connectTimeout = 3000
+        urlConnect.connectTimeout = connectTimeoutMs
+        urlConnect.readTimeout = readTimeoutMs
         result = try { urlConnect.responseCode == HttpURLConnection.HTTP_OK } finally { urlConnect.disconnect() }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -60,15 +72,28 @@
 
 /**
  * suspendCoroutine does not switch threads, so the request still blocks whichever dispatcher calls
- * this. Only IOException is mapped to false.
+ * this. Only IOException, which includes an expired timeout, is mapped to false.
+ *
+ * Cancelling the coroutine does not interrupt the request, so pass readTimeoutMs to bound the wait
+ * for an answer. Both limits are in milliseconds, 0 means no limit, and each one bounds a single
+ * wait, not the whole call.
+ *
+ * @param connectTimeoutMs how long to wait for the connection to be established
+ * @param readTimeoutMs how long to wait for the server to send data, unlimited by default
+ * @throws IllegalArgumentException if a limit is negative
  */
-suspend fun isAccessInternetBySuspend(): Boolean {
+@JvmOverloads
+suspend fun isAccessInternetBySuspend(
+    connectTimeoutMs: Int = 3000,
+    readTimeoutMs: Int = 0
+): Boolean {
     return suspendCoroutine {
         try {
             val url: URL = URL("https://www.google.com")
             val urlConnect = url.openConnection() as HttpURLConnection
             urlConnect.setRequestProperty("Connection", "close")
-            urlConnect.connectTimeout = 3000
+            urlConnect.connectTimeout = connectTimeoutMs
+            urlConnect.readTimeout = readTimeoutMs
             it.resume(try { urlConnect.responseCode == HttpURLConnection.HTTP_OK } finally { urlConnect.disconnect() })
         }catch (e: IOException) {
             e.printStackTrace()
